When an order-detail response is logged or inspected, every object in it prints as a class name and hash code. That says nothing about which order came back, what status it was in, or which tickets it held. Diagnosing payment-list problems from logs is therefore guesswork. The response and its main parts should print a short, readable summary: the response code and message, the shift, the order status, the pickup address and the ticket lines. Passenger names, card numbers, phones and plate numbers must stay out of that output. Parsing and field access must stay exactly as they are.

The class is a plain response holder. OrderDetailResult has a code, a message and a DataBean. DataBean groups the shift, note, order info, contactor, ticket note and three lists: price lines, passengers and cars. None of these classes overrides toString. When the payment-list screen or a network layer logs the parsed result, or the whole DataBean it keeps as mOrderDetail, the output is the default Object form: fully qualified class name, an @ sign and a hex hash. It carries no information about the order.

The weakness therefore belongs to this file's own job. It describes an order detail, and it is the only place that knows which of its fields mean anything when someone asks which order this is and in what state. A caller cannot build a good summary without reaching into six nested beans. Every caller that wants one would repeat that work.

I want a summary at each level that matters for diagnosis. The top-level result shows code, message and data. DataBean shows the shift, the order info, the note name, the pickup address from the ticket note, the number of price lines, and the passenger and car lists. The shift shows the plan id, boat, sailing date and time, line name and the start and stop ports. The order info shows the order number, the numeric status next to its status name, the time left and the total price. Passengers and cars each show their ticket id and their price fields, so a list of them reads as the set of tickets on the order.

I deliberately leave things out. ContactorBean holds a name and phone, so DataBean does not print it. PassengersBean holds name, cardno and phone, and its summary uses only ticketid, pricetypeid, pricename, price and berthgradeid. CarsBean holds cardno and carnum, and its summary uses ticketid, cartypeid, carpricename, carprice and unitnum. Logs travel further than the screen does, and none of the left-out fields helps answer a status or pricing question. ContactorBean gets no toString at all, so printing it alone still gives the opaque default.

I considered a separate describe-style method that callers would have to remember to call. toString is what string concatenation and every logger already use, so the summary shows up wherever the object is already printed, with no change on the caller side. It also nests naturally. The result's toString prints data, which prints shift and orderinfo. The passengers and cars lists print through List.toString, which calls each element's own summary.

PriceinfosBean gets no summary of its own. Its name and price pairs matter less for locating an order. I report only its count, through a small private static helper sizeOf that turns a null list into the text null and otherwise gives the size. The passengers and cars lists are printed directly, and concatenating a null list already gives null, so they need no helper.

For the edge cases: every field may be null because the JSON can omit it. String concatenation turns null references into the text null, so no summary can throw. The two places that dereference a member, note.notename and ticketNote.takeaddr, are guarded with an explicit null check. The int fields status and lefttime print as numbers and default to 0, which is what the class comment already says about them.

Parsing is unaffected. Fields are read reflectively, and the change adds methods plus one private static method, no instance fields. No field name, type or visibility changes, and nothing that reads result.data or walks the lists behaves differently.

Example: a response with code "0", message "ok" and no data today prints something like cn.ralledor.phone.ship.bean.OrderDetailResult@ followed by a hash. With the new lines it prints OrderDetailResult{code=0, message=ok, data=null}.

A second example: a DataBean with orderinfo orderno "A1", status 1, statusname "paid", lefttime 300, totprice "120", and a null shift, note and ticketNote. It also has two price lines, one passenger with ticketid "T1" and an empty car list. Today that DataBean prints as cn.ralledor.phone.ship.bean.OrderDetailResult$DataBean@hash. Afterwards it reads DataBean{shift=null, orderinfo=OrderinfoBean{orderno=A1, status=1/paid, lefttime=300, totprice=120}, note=null, takeaddr=null, priceinfos=2, passengers=[PassengersBean{ticketid=T1, ...}], cars=[]}. The passenger's name, cardno and phone appear nowhere in that output.

The header comment currently says every member is a public field with no logic, and the new methods make that false, so I reword it to mention the summaries and what they omit. A test should pin down several things. A fully null result prints without throwing. The order number, status and status name appear. The price-line count is reported. Passenger name, cardno and phone, contactor name and phone, and car cardno and carnum never appear in the DataBean's string even when they are set.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an order-detail response: a code and message with a DataBean payload. The payload groups
  * the shift, note link, order status, contact, ticket pickup address, and lists of price lines,
- * passengers and cars. All members are public fields with no logic; any field left unset stays
- * null, or 0 for the two int fields in OrderinfoBean.
+ * passengers and cars. All members are public fields; the only logic is toString on the result,
+ * DataBean and the shift, order, passenger and car beans, which gives a short summary for logs and
+ * leaves out names, card numbers, phones and plate numbers. Any field left unset stays null, or 0
+ * for the two int fields in OrderinfoBean.
  */
 package cn.ralledor.phone.ship.bean;
 
@@ -13,6 +15,13 @@
     public String message;
     public DataBean data;
 
+    @Override
+    public String toString() {
+        return "OrderDetailResult{code=" + code
+                + ", message=" + message
+                + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         public ShiftBean shift;
         public NoteBean note;
@@ -22,6 +31,24 @@
         public List<PriceinfosBean> priceinfos;
         public List<PassengersBean> passengers;
         public List<CarsBean> cars;
+
+        /**
+         * Summary for logs; contactor is left out because it only holds a name and phone.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{shift=" + shift
+                    + ", orderinfo=" + orderinfo
+                    + ", note=" + (note == null ? "null" : note.notename)
+                    + ", takeaddr=" + (ticketNote == null ? "null" : ticketNote.takeaddr)
+                    + ", priceinfos=" + sizeOf(priceinfos)
+                    + ", passengers=" + passengers
+                    + ", cars=" + cars + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         public static class ShiftBean {
             public String planid;
@@ -35,6 +62,15 @@
             public String todate;
             public String sailhour;
             public String totime;
+
+            @Override
+            public String toString() {
+                return "ShiftBean{planid=" + planid
+                        + ", boatname=" + boatname
+                        + ", sail=" + saildate + " " + sailtime
+                        + ", linename=" + linename
+                        + ", route=" + startportname + "->" + stopportname + "}";
+            }
         }
 
         public static class NoteBean {
@@ -53,6 +89,14 @@
             public int lefttime;
             public String statusinfo;
             public String totprice;
+
+            @Override
+            public String toString() {
+                return "OrderinfoBean{orderno=" + orderno
+                        + ", status=" + status + "/" + statusname
+                        + ", lefttime=" + lefttime
+                        + ", totprice=" + totprice + "}";
+            }
         }
 
         public static class ContactorBean {
@@ -84,6 +128,18 @@
             public String price;
             public String ticketid;
             public String phone;
+
+            /**
+             * Summary for logs; name, cardno and phone are left out.
+             */
+            @Override
+            public String toString() {
+                return "PassengersBean{ticketid=" + ticketid
+                        + ", pricetypeid=" + pricetypeid
+                        + ", pricename=" + pricename
+                        + ", price=" + price
+                        + ", berthgradeid=" + berthgradeid + "}";
+            }
         }
 
         /**
@@ -101,6 +157,18 @@
             public String carpricename;
             public String goodsid;
             public String ticketid;
+
+            /**
+             * Summary for logs; cardno and carnum are left out.
+             */
+            @Override
+            public String toString() {
+                return "CarsBean{ticketid=" + ticketid
+                        + ", cartypeid=" + cartypeid
+                        + ", carpricename=" + carpricename
+                        + ", carprice=" + carprice
+                        + ", unitnum=" + unitnum + "}";
+            }
         }
     }
 }
